When a call is placed through the push path, the app waits three seconds before it actually dials, and during that wait nothing marks the profile as busy. A second tap on any call button in that window gets through, because no call is tracked yet, and two dials are placed. A hang-up during the wait also cannot free the profile at once. Calls should be refused while a push dial is still waiting, as they are during a live call, and there should be a way to drop the waiting dial at once.

Today makeCallWithPush checks `call!=null` and the account, builds the SIP URI, opens the call screen, sends the push and then posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. Only when that Runnable fires does it call makeCallWithOptions, and only then can `call` become non-null. So for three seconds the profile looks idle to both makeCall paths. Their only busy test is `call!=null`, which is still false.

Take two quick taps on a push-call button. Under the present code both taps pass the `call!=null` check. Each schedules its own Runnable, and each Runnable sees `userNotDisconnectedYet` still true and dials. The result is two outgoing calls, with only one of them probably left as the tracked call. A tap on a normal call button in the same window has the same problem, because makeCall tests the same condition. Under the new code the first tap marks a dial as pending. The second tap, through either path, gets the existing "Call exist" toast and returns, and only one dial is placed when the delay ends.

The existing cancel mechanism is the `userNotDisconnectedYet` flag. The Runnable reads it when the delay ends, so setting it false does stop the dial. But the Runnable stays queued on its Handler, and nothing lets the rest of the app drop the wait early. The anonymous Handler and Runnable are local to onGranted, so nobody can remove them. I will keep both in fields so they can be removed. I will also add a boolean that says a push dial is pending. The Runnable clears that boolean and both references as the first thing it does, before it checks the disconnect flag. So the busy state ends when the delay ends, whether or not a call results.

I considered reusing `userNotDisconnectedYet` as the busy marker. It starts out true and is reset to true on every push attempt, so "true" does not mean "a dial is waiting". Treating it as busy would block ordinary calls forever. A separate flag keeps that meaning clear. I also considered putting a placeholder into `call` during the wait. That would give pjsua2 a call object that was never dialed and would confuse hold, DTMF and the call screen. I rejected that as well.

The public additions are a method to cancel a pending push dial and a getter for the pending state. The cancel method does nothing when nothing is pending. Otherwise it sets `userNotDisconnectedYet` to false, removes the queued Runnable from its Handler, drops both references and clears the flag. Existing code that only calls setUserNotDisconnectedYet(false) keeps working as before. The dial is still skipped, and the busy state lifts when the three seconds end, because the Runnable clears it then. A caller that wants the profile free at once can switch to the new cancel method.

On ordering: the pending flag is set after postDelayed has been called, not before. If anything earlier in the try block throws (getting the settings, starting the activity, sending the push), the flag is never raised, and the profile cannot get stuck busy with no Runnable queued to clear it. Everything runs on the thread that calls onGranted, which is probably the main thread. So setting the flag just after posting cannot race with the Runnable. The Runnable runs later on the same looper.

The 3000 ms delay, the push request, the early opening of CallActivity and the disconnect check stay exactly as they are. In makeCall, the only change is the added `|| pushDialPending` in the first check, and the toast text is unchanged. No names that callers use change. The makeCall and makeCallWithPush calls from the chat, contact and call-log screens compile and behave as before, except that they are now refused during the push delay.

A test should pin down several things. First, a second makeCallWithPush inside the delay does not schedule a second dial, and a makeCall in that window is refused too. Second, after the delay the pending flag is false, whether or not the dial succeeded. Third, cancelling during the delay leaves the flag false, the dial is never placed, and a new call can start at once. Fourth, cancelling when nothing is pending leaves `userNotDisconnectedYet` untouched.

@@ -183,7 +183,7 @@
             @Override
             public void onGranted() {
                 try {
-                    if (call!=null){
+                    if (call!=null || pushDialPending){
                         Toast.makeText(activity,"Call exist", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -241,7 +241,7 @@
             @Override
             public void onGranted() {
                 try {
-                    if (call!=null){
+                    if (call!=null || pushDialPending){
                         Toast.makeText(activity,"Call exist", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -262,11 +262,15 @@
                         activity.startActivity(intent);
                         Log.e("Number",number);
                         sendPush(number);
-                        // Give the push time to wake the callee before dialing
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Give the push time to wake the callee before dialing. Until the delay
+                        // ends, the profile counts as busy and the dial can be cancelled.
+                        pushDialHandler = new Handler();
+                        pushDialRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pushDialPending = false;
+                                pushDialHandler = null;
+                                pushDialRunnable = null;
 
                                 // The flag is checked when the delay ends, not when it is
                                 // scheduled, so a disconnect during the wait cancels the dial.
@@ -275,7 +279,9 @@
                                 }
 
                             }
-                        }, 3000);
+                        };
+                        pushDialHandler.postDelayed(pushDialRunnable, 3000);
+                        pushDialPending = true;
 
                     }
 
@@ -674,6 +680,35 @@
     }
 
     /**
+     * True while makeCallWithPush has scheduled a dial that has not run yet; both makeCall paths
+     * refuse to dial while it is set.
+     */
+    private boolean pushDialPending = false;
+    private Handler pushDialHandler = null;
+    private Runnable pushDialRunnable = null;
+
+    public boolean isPushDialPending() {
+        return pushDialPending;
+    }
+
+    /**
+     * Drops a dial that makeCallWithPush has scheduled but not yet placed, so the profile is free
+     * for a new call at once. Does nothing when no dial is pending.
+     */
+    public void cancelPendingPushCall(){
+        if (!pushDialPending){
+            return;
+        }
+        userNotDisconnectedYet = false;
+        if (pushDialHandler != null && pushDialRunnable != null){
+            pushDialHandler.removeCallbacks(pushDialRunnable);
+        }
+        pushDialHandler = null;
+        pushDialRunnable = null;
+        pushDialPending = false;
+    }
+
+    /**
      * Multiplies by 1000 and rounds, so "2.5" gives 2500; null or unparseable text gives 0.
      */
     public int convertToCoin(String amount){
